When the archive tree is rebuilt, for example after the card number grouping or the archive path is changed in the configuration dialog, every opened folder closes and the selection jumps to the root. Users then have to find their place again. After a rebuild, the folders that were open should be open again and the same entry should be selected and in view, or the nearest folder above it that still exists. Files must not be read merely to reopen them. Changing both settings at once should rebuild the tree only once for the two.

The trouble sits in initTreeData. It takes every child off the root, calls defaultTreeModel.reload(), inserts a fresh node for each retriever and finishes with jTree.setSelectionRow(0). Nothing about the tree's state is read before the old nodes go, so nothing can be put back afterwards. A JTree keeps expansion and selection against node objects, and all of those below the root are replaced.

There is a second, quieter effect. When reload() makes the tree discard selected descendants, Swing reports this as a selection change whose path is the discarded one. valueChanged only asks whether allreadyExpanding is set and then works with event.getPath(), so it treats a node that has just been removed as if the user had clicked it. If that starts a load, allreadyExpanding is probably set by the time the root is selected, and that later event is ignored. The panel and the tree can then disagree. Restoring a selection on top of this would be unreliable, so I have to deal with it as well.

The old TreePath objects cannot be replayed after the rebuild, because they refer to detached nodes. What survives is the text of each node. So before anything is removed I turn each open path, and the selected path, into an array of node texts below the root. After the inserts I walk those texts down from the root again. I leave the root text out, since there is only one root and the walk always starts there.

The alternative is to update the existing tree in place, comparing old and new retrievers and touching only the differences. That would keep expansion for free, but it needs a dependable identity for retrievers across two loads and code to remove folders that become empty. That is much more machinery than the problem warrants, and the full rebuild is simple and already works. Remembering texts leaves it as it is.

Take a selected file C_1 under the root's folder Cards, then 2008, then 10.05.2008, with all three folders open. Today the rebuild ends on setSelectionRow(0), so the root is selected and the three folders are closed. With the change, the remembered selection is Cards, 2008, 10.05.2008, C_1. The walk finds a child for each of the four texts, the folders open again, and the new C_1 node is selected and scrolled into view.

Now let the archive path change to a place that has a Cards folder but no 2008 below it. Today the root is again selected. In the new version the walk matches Cards, finds no child called 2008, and stops there. Cards becomes the selection, which is the nearest place the user would recognise. If Cards is missing too, the walk never leaves the root, and the result is the same as now.

Stopping at the last match also makes the expansion side simple. getExpandedDescendants returns only expanded paths that are visible, so every ancestor of an open folder is open as well. If an open folder has vanished, the walk yields one of its ancestors, which was open anyway, and expanding it does no harm. A folder left open inside a closed one is not reported and comes back closed, which I accept because the user could not see it. The method returns null when the root itself is closed, so the loop checks for that.

File nodes need care. Their children are probably filled in only when the node is opened, so a newly built file node has none. Calling expandPath on it could start a background read, and for a user with ten files open the expansions that follow would be ignored while that read runs. I therefore expand only nodes that already have children. Open files come back closed, and a selection deep inside a file lands on the file node itself, because that is where the matching stops. Reading files again just to restore a view would be a poor trade.

For the discarded selection I add a flag, clearingTree, that is true only during reload(), and valueChanged returns at once while it is set. Reusing allreadyExpanding is tempting, but a background load may own it at that moment, and resetting it after reload() would release that load's guard too early. A separate flag avoids this. It is cleared in a finally block, so an exception in reload() cannot leave selection dead, and it is volatile because a rebuild may run on a worker thread while the event thread is reading it.

The selection is restored after the flag is down, so valueChanged sees it as an ordinary selection and builds the panel for the new node. This is a visible difference: after a rebuild the data area shows the restored entry instead of the reminder panel that goes with the root. I think that is what one wants after switching the grouping, since the same data then appears in the new arrangement. If the root was selected before, reload() clears that selection too, and selecting it again brings up the reminder panel, as today.

The config method needs to follow. At present a changed grouping calls initTreeData, and a changed archive path then calls it again. With selection restored, the first call could start loading a file from the old archive, and the second call's selection event would be ignored while that load runs. The panel would show the old file beside the new tree. I let both checks record that a rebuild is needed, hand the new archive path to fileDataModel first, and rebuild once at the end. The comment on config that speaks of one rebuild after another has to change with it.

Some limits I leave alone. With several entries selected only the first is restored, because the data area shows one entry at a time. If two siblings carry the same text, the first one wins; folders under one parent are probably unique by text, so this matters only for files. A language change probably starts with a newly created tree, where nothing is open or selected, so it ends at the root as it does now. Neither the constructor nor any signature changes, so the panel that creates this tree with its three arguments is unaffected.

A test should fix the walk first: a full match returns a path of the complete length, a break in the middle returns the last matching node, and an empty text array returns the root path. A further case should open three levels of folders, rebuild from the same model and check that the same texts are expanded and selected. One more should open a file node, rebuild, and check that it is closed and that its retriever was not asked for child nodes.

The last case worth pinning down is the discarded selection. With a file selected, a rebuild should ask for a panel only for the node that ends up selected, never for the one being removed. For config, changing grouping and archive path together should make the two checks fetch the retrievers once, and after the new path has been set on the model.

@@ -136,6 +136,12 @@
 	 * reads it when it runs.
 	 */
 	TreePath treePath;
+	/**
+	 * True only while initTreeData drops the old nodes; valueChanged then ignores the selection
+	 * events that Swing sends for the dropped nodes. Volatile, because a rebuild can run on a
+	 * worker thread.
+	 */
+	private volatile boolean clearingTree = false;
 	
 	
 	
@@ -248,9 +254,19 @@
     /**
      * Rebuilds the whole tree from the data model; synchronized like insertNode, getGroupingNode,
      * getTreeNodeRetriever1 and the insert block in newFilesDetected, so a detector insertion
-     * cannot interleave with a rebuild.
+     * cannot interleave with a rebuild. Open folders and the selection are remembered by their
+     * node texts and restored on the new nodes.
      */
     private synchronized void initTreeData() {
+
+    	// The state is read before the first node is removed; getExpandedDescendants returns null
+    	// when the root itself is closed.
+    	ArrayList expandedFolders = new ArrayList();
+    	Enumeration expandedPaths = jTree.getExpandedDescendants(new TreePath(root));
+    	while (expandedPaths != null && expandedPaths.hasMoreElements()) {
+    		expandedFolders.add(getPathTexts((TreePath)expandedPaths.nextElement()));
+    	}
+    	String[] selectedTexts = getPathTexts(jTree.getSelectionPath());
 
     	// The child count is read once and the first child is removed each pass; with three
     	// children the loop runs three times, always taking index 0.
@@ -260,7 +276,15 @@
         
         // After the reload the folder cache is cleared, so the insertNode calls below create all
         // folders again instead of reusing detached nodes.
-        defaultTreeModel.reload();
+        // The reload also drops the selection of the old nodes, and the flag keeps valueChanged
+        // from loading a panel for them.
+        clearingTree = true;
+        try {
+        	defaultTreeModel.reload();
+        }
+        finally {
+        	clearingTree = false;
+        }
         groupNodeHashFolder.clear();
         
     	treeNodeRetrieverIfs = fileDataModel.getAllTreeNodeRetrievers();
@@ -271,9 +295,64 @@
 			insertNode(treeNodeRetriever);
 		}
 		
-		// Selecting row 0, the root, leads valueChanged to the reminder panel branch whenever this
-		// changes the selection.
-		jTree.setSelectionRow(0);			    	
+		// Reopening waits until all folders exist again. Nodes without children are skipped, so
+		// files that were open are not read again just to restore the view.
+		Iterator folders = expandedFolders.iterator();
+		while (folders.hasNext()) {
+			TreePath folderPath = findSurvivingPath((String[])folders.next());
+			if (((TreeNode)folderPath.getLastPathComponent()).getChildCount() > 0) {
+				jTree.expandPath(folderPath);
+			}
+		}
+		
+		// Without a remembered selection this is the root, which leads valueChanged to the
+		// reminder panel branch whenever this changes the selection.
+		TreePath selectionPath = findSurvivingPath(selectedTexts);
+		jTree.setSelectionPath(selectionPath);
+		jTree.scrollPathToVisible(selectionPath);
+    }
+
+    /**
+     * Returns the node texts of a path without the root; a null path and the root alone both give
+     * an empty array.
+     */
+    private String[] getPathTexts(TreePath path) {
+
+    	if (path == null) return new String[0];
+
+    	String[] pathTexts = new String[path.getPathCount() - 1];
+    	for (int i = 0; i < pathTexts.length; i++) {
+    		pathTexts[i] = path.getPathComponent(i + 1).toString();
+    	}
+    	return pathTexts;
+    }
+
+    /**
+     * Follows the texts from the root down through the current nodes and stops at the last one
+     * that still exists, so the result is at least the path of the root.
+     */
+    private TreePath findSurvivingPath(String[] pathTexts) {
+
+    	TreePath survivingPath = new TreePath(root);
+    	for (int i = 0; i < pathTexts.length; i++) {
+    		TreeNode child = findChildByText((TreeNode)survivingPath.getLastPathComponent(), pathTexts[i]);
+    		if (child == null) break;
+    		survivingPath = survivingPath.pathByAddingChild(child);
+    	}
+    	return survivingPath;
+    }
+
+    /**
+     * Returns the first child that shows the given text, or null when there is none.
+     */
+    private TreeNode findChildByText(TreeNode parentNode, String text) {
+
+    	Enumeration children = parentNode.children();
+    	while (children.hasMoreElements()) {
+    		TreeNode child = (TreeNode)children.nextElement();
+    		if (text.equals(child.toString())) return child;
+    	}
+    	return null;
     }
 
 
@@ -568,7 +647,7 @@
     public void valueChanged(TreeSelectionEvent event) {
     
         try {
-			if (allreadyExpanding) return;
+			if (allreadyExpanding || clearingTree) return;
 			
 
 			final TreePath treePath = event.getPath();
@@ -933,8 +1012,8 @@
     
 	/**
 	 * Takes a snapshot of language, PIN, archive path and grouping, opens the modal configuration
-	 * dialog, and afterwards compares each value to decide what must be rebuilt. Several changes
-	 * can each trigger their own rebuild, one after another.
+	 * dialog, and afterwards compares each value to decide what must be rebuilt. A new grouping
+	 * and a new archive path share one rebuild, which follows the one for a new language or key.
 	 */
 	private void config() {
 		
@@ -962,16 +1041,24 @@
 			loadProperties();
 		}
 		
+		boolean rebuildTree = false;
+		
 		if (hasGroupingByCardNumber != globalData.hasGroupingByCardnumber()) {
 			cardNumberGrouping = globalData.hasGroupingByCardnumber();
-			initTreeData();	
-		}	
+			rebuildTree = true;
+		}
 
 		// A new archive path is passed to the data model before the rebuild, so initTreeData reads
 		// files from the new location.
 		if (!archivePath.equals(globalData.getArchivePath())) {
-			fileDataModel.setArchivePath(globalData.getArchivePath()); 
-			initTreeData();	
+			fileDataModel.setArchivePath(globalData.getArchivePath());
+			rebuildTree = true;
+		}
+
+		// A single rebuild for both settings, so the restored selection never starts a load from
+		// the old archive.
+		if (rebuildTree) {
+			initTreeData();
 		}
 		
 	}
